The crash handler's report cycle has a single test case: one crash on the test thread, followed by an accepted report. That test swaps the handler that CrashHandler passes crashes on to and never puts the old one back, so the recorder can outlive the test. Nothing covers a crash on a worker thread, repeated crashes, the report keeping the nested cause, or whether restarting the app keeps the JVM's handler behind CrashHandler. These cases are wanted, and every test that swaps the handler should leave it as it found it.

Today the crash part of this test class is one method, aCrashIsSavedAndReportedOnTheNextStart. It sets the private defaultHandler field of the CrashHandler singleton to a lambda that adds each error to a local list. It calls uncaughtException on the test thread with an IllegalStateException "boom" whose cause is a RuntimeException "cause". It then checks that exactly one error was passed on and that the saved "exception" file mentions "cause". After that it starts the main screen, presses the positive button of the latest dialog, waits for one upload, and checks the upload text, the osType and that the file is gone.

The first weakness is the swap itself. The field is set and never restored. CrashHandler is reached through getInstance, so it is probably a singleton that holds static state, and that state can outlive a single test. The same field is read by restartApplication, which puts it back as the JVM default before onCreate runs again. So a later test that restarts the app could install a lambda from an earlier test as the JVM's uncaught exception handler. Every test that swaps the handler should restore the previous value in a finally block, whatever happens inside it.

The second weakness is how little the one case pins down. It counts passed-on errors but never checks that the error passed on is the same object that was thrown, or that the thread handed over is the thread that crashed. It checks that the saved file contains the cause, but not that the uploaded report does. A handler that forwarded only the top-level message, or that built a fresh exception, would still pass the test.

Several other cases are missing altogether. In a real app, crashes mostly happen on threads other than the one that set the handler up. A process can also crash more than once before the next start. And restartApplication exists because onCreate runs a second time on the same object. The helper's own comment explains why it first restores the JVM's handler: so that CrashHandler does not save itself as the handler to pass crashes on to. No test checks that outcome. The app-start test only asserts that CrashHandler is the default before the restart.

I keep the recording handler but make it a small named class inside the test, not a lambda in each method. It keeps two synchronized lists, one of threads and one of errors, in the order it received them. The lists are synchronized because the worker-thread case adds to them from another thread. The join before the assertions gives the needed ordering anyway, but a synchronized list costs nothing and makes the intent obvious. Next to it go two tiny helpers, savedHandler and setSavedHandler. They wrap the ReflectionHelpers getField and setField calls on "defaultHandler" that the file already makes. restartApplication then reads the saved handler through the first helper, so the field name is written only in the two helpers.

I could have fixed the lambda in place and added a finally to the one existing test. The new tests need the same recorder and the same save-and-restore steps, though. Repeating the reflection strings and the list handling in three methods would invite one of them to forget the restore. A JUnit rule or an @After method would be another route. But StartAppTest probably already has its own setup and teardown, and this file declares none. A try/finally in each crash test keeps the restore next to the swap and changes nothing in the base class.

The existing crash test becomes stricter in a few ways. Before the crash, it asserts that no "exception" file exists yet, so the file read later is known to come from this crash. It asserts that the one passed-on error is the same exception object and that the passed-on thread is Thread.currentThread(). After the upload it also asserts that the uploaded text contains "cause", as the saved file already does. With the present lines, a crash IllegalStateException("boom", RuntimeException("cause")) on the test thread only has to yield a list of size one and a file containing "cause". With the new lines it must also yield the same exception object, the test thread, and an upload that contains both "java.lang.IllegalStateException: boom" and "cause". None of the old checks is dropped. The positive-button click, the wait for one upload, the osType "android" and the removed file all stay, now inside the try.

The restart case gets its own test. It records savedHandler() first, then calls restartApplication twice in a row. It asserts that CrashHandler is still the JVM default, that the saved handler is the same object as before, and that the saved handler is not CrashHandler itself. Two restarts matter because a single restart might look right by accident. A saved handler equal to CrashHandler would send each crash back into itself. If the JVM's handler was null from the start, then "before" is null and the saved handler stays null, so assertSame still holds and assertNotSame still holds. The app-start test also gains one assertion: after its restart, CrashHandler is still the default handler.

For the worker thread, the test starts a real Thread named "crashing-worker". Its body calls uncaughtException with Thread.currentThread() and an IllegalStateException "worker boom". The test joins it with a ten-second bound and asserts that it is no longer alive. That bound leaves room for a handler that pauses before passing the crash on, as some crash handlers do. Then exactly one error must have been passed on: the same exception, together with the worker thread object, not the test thread. The saved file must contain "worker boom".

For repeated crashes, the test calls uncaughtException twice on the test thread: first IllegalStateException "first boom", then IllegalArgumentException "second boom". Both must be passed on, in that order, as the same objects, and the saved file must contain "second boom". I deliberately do not assert that "first boom" is gone from the file. Whether the handler replaces the file or appends to it is not something these lines decide, and the test should not invent a rule for it. What matters is that the latest crash is never lost and that no crash is swallowed on the way to the JVM's handler.

All these tests go through the recorder, so none of the crashes reaches the real JVM handler or the test runner. All of them restore the saved handler in finally, so a failed assertion in the middle still leaves the singleton as it was. The restart test swaps nothing, so it needs no restore. It only reads the field and lets restartApplication do what it already does.

A few more things change with the tests. The file's header comment and the class javadoc list what the class covers. The header now mentions crashes on any thread, repeated crashes and restarts, and the javadoc mentions the crash handler across restarts, so they stay true. Two imports are needed: assertNotSame from the JUnit Assert class, and java.util.Collections for the synchronized lists. The other tests in the class are untouched: page statistics, the background timeout, the service and push. restartApplication behaves exactly as before and only reads the field through the new helper.

@@ -1,6 +1,7 @@
 /*
  * Tests jobs that run across the whole app: EdaoApplication's start, the CrashHandler report
- * cycle, page statistics sent by EdaoService, the location stop after time in the background, the
+ * cycle (crashes on any thread, repeated crashes, restarts), page statistics sent by EdaoService,
+ * the location stop after time in the background, the
  * service's re-login and award poll, and push messages through EdaoReceiver. restartApplication
  * runs onCreate again on the same application object. Several tests wait in real time, either by
  * sleeping or by polling with waitUntil, because the work runs on background threads and timers.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +37,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,12 +48,33 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
-/** App start, crash reports, page statistics, idle timeout, service, push. */
+/** App start, crash reports and the crash handler across restarts, page statistics, idle timeout, service, push. */
 public class BackgroundJobsTest extends StartAppTest {
 
 	static EdaoApplication app() {
 		// The cast relies on the application under test being an EdaoApplication.
 		return (EdaoApplication) RuntimeEnvironment.getApplication();
+	}
+
+	/** Stands in for the handler CrashHandler passes crashes on to, and keeps what it was given. */
+	static final class PassedOnCrashes implements Thread.UncaughtExceptionHandler {
+		final List<Thread> threads = Collections.synchronizedList(new ArrayList<Thread>());
+		final List<Throwable> errors = Collections.synchronizedList(new ArrayList<Throwable>());
+
+		@Override
+		public void uncaughtException(Thread thread, Throwable error) {
+			threads.add(thread);
+			errors.add(error);
+		}
+	}
+
+	/** The handler CrashHandler saved and passes crashes on to. */
+	static Thread.UncaughtExceptionHandler savedHandler() {
+		return ReflectionHelpers.getField(CrashHandler.getInstance(), "defaultHandler");
+	}
+
+	static void setSavedHandler(Thread.UncaughtExceptionHandler handler) {
+		ReflectionHelpers.setField(CrashHandler.getInstance(), "defaultHandler", handler);
 	}
 
 	/** Runs the application's start again, the crash handler keeping the JVM's own handler. */
@@ -58,7 +82,7 @@
 		// The handler CrashHandler saved from the JVM is put back first. That way the second
 		// onCreate finds the JVM's handler as the current default, just as on the first start, and
 		// not CrashHandler itself.
-		Thread.setDefaultUncaughtExceptionHandler(ReflectionHelpers.getField(CrashHandler.getInstance(), "defaultHandler"));
+		Thread.setDefaultUncaughtExceptionHandler(savedHandler());
 		app().onCreate();
 	}
 
@@ -73,6 +97,8 @@
 		EdaoApplication.deviceId = "";
 		restartApplication();
 		assertEquals(EMAIL, EdaoApplication.deviceId);
+		// The restart leaves CrashHandler installed in front of the JVM's handler.
+		assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
 		// The LocationClient is a private field of locationHelper, read out so the test can see
 		// whether requestLocation started it.
 		LocationClient client = ReflectionHelpers.getField(app().locationHelper, "client");
@@ -81,27 +107,95 @@
 	}
 
 	@Test
+	public void restartsKeepTheJvmHandlerBehindTheCrashHandler() {
+		Thread.UncaughtExceptionHandler before = savedHandler();
+		// Two restarts in a row must neither lose the JVM's handler nor save CrashHandler as the
+		// handler it passes crashes on to, which would send every crash back into itself.
+		restartApplication();
+		restartApplication();
+		assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
+		assertSame(before, savedHandler());
+		assertNotSame(CrashHandler.getInstance(), savedHandler());
+	}
+
+	@Test
 	public void aCrashIsSavedAndReportedOnTheNextStart() {
-		List<Throwable> passedOn = new ArrayList<Throwable>();
+		// No crash file is left from an earlier start, so the one read below is this crash's.
+		assertNull(CommonUtil.readObjectFromFile(app(), "exception"));
 		// The saved default handler is swapped for a recorder, so the crash is passed on once and
-		// not thrown into the test runner.
-		ReflectionHelpers.setField(CrashHandler.getInstance(), "defaultHandler",
-				(Thread.UncaughtExceptionHandler) (thread, error) -> passedOn.add(error));
-		CrashHandler.getInstance().uncaughtException(Thread.currentThread(),
-				new IllegalStateException("boom", new RuntimeException("cause")));
-		assertEquals(1, passedOn.size());
-		// The crash is written to a file named exception. The file's text includes the nested
-		// cause, not only the top-level exception.
-		assertTrue(String.valueOf(CommonUtil.readObjectFromFile(app(), "exception")).contains("cause"));
-
-		startMain();
-		// On the next start a dialog offers to send the report, and its positive button sends it.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-		waitUntil(() -> server.start.exceptions.size() == 1);
-		assertTrue(server.start.exceptions.get(0).contains("java.lang.IllegalStateException: boom"));
-		assertEquals("android", server.last("/app/AppException.action").get("osType"));
-		// After a successful upload, the saved crash file is removed.
-		assertNull(CommonUtil.readObjectFromFile(app(), "exception"));
+		// not thrown into the test runner. The finally block puts the saved handler back, so the
+		// recorder does not outlive this test.
+		PassedOnCrashes passedOn = new PassedOnCrashes();
+		Thread.UncaughtExceptionHandler saved = savedHandler();
+		setSavedHandler(passedOn);
+		try {
+			IllegalStateException crash = new IllegalStateException("boom", new RuntimeException("cause"));
+			CrashHandler.getInstance().uncaughtException(Thread.currentThread(), crash);
+			// The crash is passed on once, as the same exception and with the thread it happened on.
+			assertEquals(1, passedOn.errors.size());
+			assertSame(crash, passedOn.errors.get(0));
+			assertSame(Thread.currentThread(), passedOn.threads.get(0));
+			// The crash is written to a file named exception. The file's text includes the nested
+			// cause, not only the top-level exception.
+			assertTrue(String.valueOf(CommonUtil.readObjectFromFile(app(), "exception")).contains("cause"));
+
+			startMain();
+			// On the next start a dialog offers to send the report, and its positive button sends it.
+			ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+			waitUntil(() -> server.start.exceptions.size() == 1);
+			assertTrue(server.start.exceptions.get(0).contains("java.lang.IllegalStateException: boom"));
+			// The uploaded report keeps the nested cause, as the saved file did.
+			assertTrue(server.start.exceptions.get(0).contains("cause"));
+			assertEquals("android", server.last("/app/AppException.action").get("osType"));
+			// After a successful upload, the saved crash file is removed.
+			assertNull(CommonUtil.readObjectFromFile(app(), "exception"));
+		} finally {
+			setSavedHandler(saved);
+		}
+	}
+
+	@Test
+	public void aCrashOnAWorkerThreadIsSavedAndPassedOnWithThatThread() throws Exception {
+		PassedOnCrashes passedOn = new PassedOnCrashes();
+		Thread.UncaughtExceptionHandler saved = savedHandler();
+		setSavedHandler(passedOn);
+		try {
+			IllegalStateException crash = new IllegalStateException("worker boom");
+			Thread worker = new Thread(() -> CrashHandler.getInstance().uncaughtException(Thread.currentThread(), crash),
+					"crashing-worker");
+			worker.start();
+			// The bound leaves room for a handler that pauses before passing the crash on.
+			worker.join(10000);
+			assertFalse(worker.isAlive());
+			// The crash is passed on with the worker, not with the thread that set the handler up.
+			assertEquals(1, passedOn.errors.size());
+			assertSame(crash, passedOn.errors.get(0));
+			assertSame(worker, passedOn.threads.get(0));
+			assertTrue(String.valueOf(CommonUtil.readObjectFromFile(app(), "exception")).contains("worker boom"));
+		} finally {
+			setSavedHandler(saved);
+		}
+	}
+
+	@Test
+	public void everyCrashIsPassedOnAndTheLatestIsSaved() {
+		PassedOnCrashes passedOn = new PassedOnCrashes();
+		Thread.UncaughtExceptionHandler saved = savedHandler();
+		setSavedHandler(passedOn);
+		try {
+			IllegalStateException first = new IllegalStateException("first boom");
+			IllegalArgumentException second = new IllegalArgumentException("second boom");
+			CrashHandler.getInstance().uncaughtException(Thread.currentThread(), first);
+			CrashHandler.getInstance().uncaughtException(Thread.currentThread(), second);
+			// Neither crash is swallowed, and they are passed on in the order they happened.
+			assertEquals(2, passedOn.errors.size());
+			assertSame(first, passedOn.errors.get(0));
+			assertSame(second, passedOn.errors.get(1));
+			// The latest crash is never lost from the saved file.
+			assertTrue(String.valueOf(CommonUtil.readObjectFromFile(app(), "exception")).contains("second boom"));
+		} finally {
+			setSavedHandler(saved);
+		}
 	}
 
 	@Test
